The page height for the attitude cards is picked by a bottom-gap comparison and a branch that builds the adapter in two near-identical calls. That hides a simple rule: use the ratio height unless the screen leaves less room. Make the rule plain, with every resulting height unchanged.

Today initView computes standardWholeHeight from the 657/471 ratio, then realBottom, the space left under a page of that height, and realWholeHeight, the most the page can take once standardBottom and otherHeight are set aside. It compares realBottom with standardBottom and constructs an AttitudeAdapter in each branch. The two constructor calls differ only in the last argument, so a reader has to compare them to see that, and has to follow a subtraction that exists only to feed the condition.

The condition is really a comparison of the two heights. realBottom < standardBottom means screen height minus standardWholeHeight minus otherHeight is below standardBottom, and moving terms across gives realWholeHeight < standardWholeHeight. The branch therefore always picks the smaller height, which is what Math.min says directly. I could keep the condition and only pull the height into a variable, but that leaves realBottom and the indirect test in place. A separate method seems too much for one Math.min with a single use here.

With dip2px giving 150, 273 and 285 on a 1080 by 1920 screen, standardWholeHeight is 1297. The present code gets realBottom 350, not below 285, and passes 1297; the new code takes the smaller of 1297 and 1362, again 1297. At a height of 1800, realBottom is 230, so the present code passes 1242, and the new code takes the smaller of 1297 and 1242, the same value. When realBottom equals standardBottom the two heights are equal, so the strict comparison loses nothing.

The comments explain the examples through realBottom, so they have to be reworded around the two heights. The screen height is now read once instead of twice, which should not matter since it is probably a plain getter. MainActivity creates the fragment with its no-argument constructor and is unaffected. A test should pin the height handed to the adapter for a tall screen, a short one and the exact tie.

@@ -79,21 +79,17 @@
         int standardWidth = AppCtx.getInstance().getScreenWidth() - ScreenUtils.dip2px(50);
         // Page height follows a 471:657 width-to-height ratio applied to the screen width less
         // 50dp. Example: on a 1080 by 1920 px screen where dip2px gives 150, 273 and 285,
-        // standardWidth is 930, standardWholeHeight is 930*657/471 = 1297, and realBottom is
-        // 1920-(1297+273) = 350, which is not below 285, so 1297 is used.
+        // standardWidth is 930 and standardWholeHeight is 930*657/471 = 1297; realWholeHeight is
+        // 1920-285-273 = 1362, which is larger, so 1297 is used.
         int standardWholeHeight = standardWidth * 657/ 471;
         int otherHeight = ScreenUtils.dip2px(91);
-        int realBottom = AppCtx.getInstance().getScreenHeight() - (standardWholeHeight + otherHeight);
         int standardBottom = ScreenUtils.dip2px(95);
         int realWholeHeight = AppCtx.getInstance().getScreenHeight() - standardBottom - otherHeight;
-        // When the ratio height would leave less than 95dp at the bottom, the page instead gets
-        // the screen height minus that 95dp and the 91dp of other views; with the numbers above
-        // but a 1800 px screen, realBottom is 230, so 1800-285-273 = 1242 is used.
-        if(realBottom < standardBottom) {
-            adapter = new AttitudeAdapter(context, jvp_content, realWholeHeight);
-        } else{
-            adapter = new AttitudeAdapter(context,jvp_content, standardWholeHeight);
-        }
+        // The page never gets more than the screen height minus the 95dp kept free at the bottom
+        // and the 91dp of other views; with the numbers above but a 1800 px screen,
+        // realWholeHeight is 1800-285-273 = 1242, which is below 1297, so 1242 is used.
+        int pageHeight = Math.min(standardWholeHeight, realWholeHeight);
+        adapter = new AttitudeAdapter(context, jvp_content, pageHeight);
         // totalList is the adapter's own list, so notifyAdapter changes the adapter's data by
         // clearing and refilling it.
         totalList = adapter.getList();
